The four odds trackers in OddsController (trackAllTodayOdds, trackLiveOdds, trackOdds and trackPreMatchOdds) each carry their own copy of the rule that decides what a finished load reports: the full list as the initial load, or only the odds with unseen ids as a change. The copies already differ in small details of style, and any adjustment to the rule has to be repeated four times. Please have the rule stated in one place and used by all four trackers. Callers must notice nothing: the same callbacks, lists and order as today.

The success lambdas in trackAllTodayOdds, trackLiveOdds, trackOdds and trackPreMatchOdds all do the same job. Each casts the result to List<Odds>, builds a map by id, and checks whether oddsById is empty. If it is, the lambda records everything and calls onInitialLoad with the full list. If it is not, the lambda filters out the known ids, records the remaining odds and calls onValueChanged with them. Only the load call and its first argument differ between the four, and neither has any influence on that decision.

The copies have already drifted in form. trackAllTodayOdds uses putAll, while the other three use the += operator, and the chaining of filter and let is laid out differently. The comments drift as well: each copy explains a different subset of the same behaviour. Someone reading trackOdds learns that onInitialLoad can fire more than once, but has to look at trackLiveOdds to learn that repeats of a new id are all passed on. A reader has to compare four blocks to be sure that they really agree.

There is also a small piece of wasted work in each copy. The local byId is computed by associateBy before the emptiness check, but only the initial branch uses it. On every later load the map is built and thrown away. This costs little, but it makes the code look as if the else branch depended on it. Once the rule is written in one place, the map can be built inside the branch that needs it.

I want a private function, reportNewOdds, that takes the loaded list, the oddsById map and the two reporting functions. Each tracker keeps its own load call and hands the cast result to this function. The rule for what counts as new then exists once, with one KDoc comment that gathers the facts now spread over four blocks. The name says what the function is for, and it stays private because it is an internal detail of tracking and no caller has a reason to use it.

A larger extraction would also be possible: one function that owns the whole tracking call and takes the loader as a parameter. I prefer not to go that far here. The loader parameter would need a function type that matches the data source methods, and their exact parameter types still have to be checked before I could write it down safely. The part with real logic in it is the reporting rule, and that part can be shared without knowing anything more about the data source.

I pass callbackImpl::onInitialLoad and callbackImpl::onValueChanged instead of callbackImpl itself. The present code calls both methods with a List<Odds>, so two parameters of type (List<Odds>) -> Unit describe exactly what is needed. callbackImpl is probably a ValueChangeCallback<List<Odds>>, but function parameters do not depend on that guess. Bound references also fit the surrounding code, since callbackImpl::onFailure is already handed to the loader in the same argument list.

The map remains owned by the tracker and is passed in on each load. I considered a small class that holds the seen odds and has a method to accept a load, but that would add a type for one field and one method. With a parameter, each of the four lambdas keeps referring to the oddsById of its own call, so two parallel tracking calls still do not share their seen ids. The function itself holds no state, which also makes it easy to reason about.

The order of effects has to stay as it is. Today both branches update oddsById first and call the callback afterwards. If a callback throws, the ids are therefore already recorded. reportNewOdds keeps that order in both branches. It also passes the loaded list itself to onInitialLoad, not a filtered copy, so the caller receives the same instance that the cast produced, including any repeated ids.

Take trackLiveOdds with a first load of ids 1, 2 and 3 and a second load of ids 2, 3 and 4. Under the present code, the first load finds oddsById empty, stores three entries and calls onInitialLoad with all three odds. The second load filters out 2 and 3, stores 4 and calls onValueChanged with the single odds of id 4. With reportNewOdds the same two calls arrive with the same contents, and the map again ends with ids 1 to 4.

The empty load is the case that is easiest to break by accident. If the first load returns no odds, oddsById stays empty and onInitialLoad receives an empty list. If the next load returns id 5, the map is still empty at the check, so onInitialLoad is called again, this time with that one odds. A separate flag for "first load done" would turn the second call into onValueChanged, which callers would notice. I therefore keep the check on the map itself, and the KDoc comment says so.

Two more details of the else branch need care. When a later load brings no unseen id, onValueChanged is still called with an empty list, and I leave that alone because a caller may use it as a sign that a reload has finished. When a new id occurs twice in one later load, both odds pass the filter, because the filter runs over the whole list before anything is recorded. Computing added completely before touching the map preserves this.

For recording the new odds I use associateBy in the else branch too, where the present code maps each odds to a pair. The stored result is identical: for a repeated id the last odds wins in both forms, and the keys enter the map in the same order. This makes the two branches read alike, so the only visible differences between them are the filter and the function that is called, which are exactly the differences that matter.

Nothing changes for callers. The four public signatures stay as they are, and so does the constructor, which OddsControllerFactory calls with SRSDK. The unchecked cast to List<Odds> remains in each lambda, because that is where the untyped result arrives, so the shared function can work with a typed list. The failure path through callbackImpl::onFailure is not involved at all.

A test should pin the rule through at least one tracker with a controlled data source, and ideally through all four, since the point is that they agree. Useful sequences are ids 1, 2, 3 followed by 2, 3, 4; an empty load followed by a non-empty one; a later load without any new id; and a later load that repeats a new id. A known id with changed values should also be included, with the expectation that onValueChanged receives an empty list for it.

@@ -168,28 +168,8 @@
                 sdk.getDataSource(DataSourceType.FISHNET)
                     .loadSportOdds(
                         type,
-                        { result -> val statistics = result as List<Odds>
-                            val byId = statistics.associateBy { it.id }
-                            // An empty map means nothing has been recorded yet. If a load returns
-                            // no odds, the map stays empty and the next load is again reported
-                            // through onInitialLoad.
-                            if (oddsById.isEmpty()) {
-                                // associateBy keeps the last odds for a repeated id. onInitialLoad
-                                // still receives the full list, repeats included.
-                                oddsById.putAll(byId)
-                                callbackImpl.onInitialLoad(statistics)
-                            } else {
-                                // Only ids never seen before count. Odds with a known id are
-                                // skipped even if their values changed. Example: a first load with
-                                // ids 1, 2, 3 and a later load with 2, 3, 4 gives
-                                // onValueChanged([4]), and the map then holds 1 to 4.
-                                statistics.filter { !oddsById.containsKey(it.id) }.let { added ->
-                                    oddsById.putAll(added.map { (it.id to it) })
-                                    // Runs on every reload after the first, with an empty list
-                                    // when no new id arrived.
-                                    callbackImpl.onValueChanged(added)
-                                }
-                            }
+                        {
+                            reportNewOdds(it as List<Odds>, oddsById, callbackImpl::onInitialLoad, callbackImpl::onValueChanged)
                         },
                         callbackImpl::onFailure
                     )
@@ -234,24 +214,8 @@
                 sdk.getDataSource(DataSourceType.FISHNET)
                     .loadBookmakerLiveOdds(
                         matchId,
-                        { result -> val statistics = result as List<Odds>
-                            val byId = statistics.associateBy { it.id }
-                            // Empty until a load returns at least one odds. Until then every load
-                            // is reported through onInitialLoad.
-                            if (oddsById.isEmpty()) {
-                                oddsById += byId
-                                callbackImpl.onInitialLoad(statistics)
-                            } else {
-                                // Filters by id only, so changed values under a known id are not
-                                // reported. Repeats of a new id within one load are all passed on.
-                                statistics.filter { !oddsById.containsKey(it.id) }
-                                    .let { added ->
-                                        oddsById += added.map { (it.id to it) }
-                                        // Also runs with an empty list when a reload brings no new
-                                        // id.
-                                        callbackImpl.onValueChanged(added)
-                                    }
-                            }
+                        {
+                            reportNewOdds(it as List<Odds>, oddsById, callbackImpl::onInitialLoad, callbackImpl::onValueChanged)
                         },
                         callbackImpl::onFailure
                     )
@@ -292,24 +256,8 @@
                 sdk.getDataSource(DataSourceType.FISHNET)
                     .loadBookmakerOdds(
                         matchId,
-                        { result -> val statistics = result as List<Odds>
-                            val byId = statistics.associateBy { it.id }
-                            // Stays empty while loads return no odds, so onInitialLoad can fire
-                            // more than once.
-                            if (oddsById.isEmpty()) {
-                                oddsById += byId
-                                callbackImpl.onInitialLoad(statistics)
-                            } else {
-                                // Only unseen ids are passed on. Updated values under a known id
-                                // are dropped.
-                                statistics.filter { !oddsById.containsKey(it.id) }
-                                    .let { added ->
-                                        oddsById += added.map { (it.id to it) }
-                                        // Runs after each later load, with an empty list if
-                                        // nothing new arrived.
-                                        callbackImpl.onValueChanged(added)
-                                    }
-                            }
+                        {
+                            reportNewOdds(it as List<Odds>, oddsById, callbackImpl::onInitialLoad, callbackImpl::onValueChanged)
                         },
                         callbackImpl::onFailure
                     )
@@ -398,23 +346,8 @@
                 sdk.getDataSource()
                     .loadBookmakerPreMatchOdds(
                         matchId,
-                        { result -> val statistics = result as List<Odds>
-                            val byId = statistics.associateBy { it.id }
-                            // Stays empty while loads return no odds, so the next non-empty load
-                            // counts as the initial one.
-                            if (oddsById.isEmpty()) {
-                                oddsById += byId
-                                callbackImpl.onInitialLoad(statistics)
-                            } else {
-                                // Compares ids only. Changed values under a known id are not
-                                // reported.
-                                statistics.filter { !oddsById.containsKey(it.id) }
-                                    .let { added ->
-                                        oddsById += added.map { (it.id to it) }
-                                        // Runs with an empty list when a reload has no new id.
-                                        callbackImpl.onValueChanged(added)
-                                    }
-                            }
+                        {
+                            reportNewOdds(it as List<Odds>, oddsById, callbackImpl::onInitialLoad, callbackImpl::onValueChanged)
                         },
                         callbackImpl::onFailure
                     )
@@ -422,6 +355,30 @@
                 // The cancellable delay is the point where cancelling the coroutine ends the loop.
                 delay(SRSDK.defaultTrackingDelay)
             }
+        }
+    }
+
+    /**
+     * Records the odds of one finished load in [oddsById] and reports them.
+     *
+     * While [oddsById] is empty, the full list goes to [onInitialLoad]. A load without odds leaves
+     * the map empty, so the next load is again reported as the initial one. Later loads pass only
+     * the odds with unseen ids to [onValueChanged], repeats included, or an empty list if there are
+     * none. Changed values under a known id are not reported.
+     */
+    private fun reportNewOdds(
+        loaded: List<Odds>,
+        oddsById: MutableMap<Long, Odds>,
+        onInitialLoad: (List<Odds>) -> Unit,
+        onValueChanged: (List<Odds>) -> Unit,
+    ) {
+        if (oddsById.isEmpty()) {
+            oddsById += loaded.associateBy { it.id }
+            onInitialLoad(loaded)
+        } else {
+            val added = loaded.filter { !oddsById.containsKey(it.id) }
+            oddsById += added.associateBy { it.id }
+            onValueChanged(added)
         }
     }
 
